Date strings in ISO 8601 form, with a "T" between date and time, come back from the date parser with the time thrown away. A value such as "2024-03-05T14:30:00Z" is read as midnight on 5 March, with no error. That is also the form this class itself writes for timestamps. Only the space-separated form keeps its time. The parser should also accept the "T" form, both with and without a trailing "Z", and keep the time. A trailing "Z" should be read as UTC. Inputs that parse correctly today must give the same results as before.

Today dateFromString makes two attempts at a parse. First it tries "yyyy-MM-dd HH:mm:ss". If that throws, it tries "yyyy-MM-dd". Both use the device's default time zone. The fallback is meant for date-only strings, but SimpleDateFormat.parse(String) does not have to consume the whole input. It stops once the pattern is satisfied and ignores whatever follows. So a date-only pattern accepts any string that merely starts with a date.

This matters for ISO strings. Take "2024-03-05T14:30:00Z". The first pattern reads the year, month and day, then expects a space and finds "T", so it fails. The fallback then reads "2024-03-05" and ignores "T14:30:00Z". The caller gets midnight local time on 5 March and nothing signals that fourteen and a half hours were lost. "2024-03-05T14:30:00", the shape dateForMixPanel produces, loses its time in the same way. Since getTimestamp and dateForMixPanel both emit these shapes, the class cannot read back its own output. Any server field sent in ISO form, such as created_at, expire or valid_until, would show the wrong time.

The fix is to try the two "T" patterns before the date-only fallback gets a chance. Order matters in two places. The "Z" pattern must come before the plain "T" pattern, because the plain pattern would also stop before the "Z". A UTC instant would then be read as local time and be off by the device's offset. Both "T" patterns must come after the existing space pattern, so the strings that work today still take the path they take now.

The "Z" pattern uses a quoted literal and gets the UTC zone set on its formatter. I prefer that to an offset letter such as X. X is not available on every Android version the app may target, and the only zone suffix this class produces is the literal "Z" from getTimestamp. Offsets like "+03:00" therefore stay unsupported. That limit is honest, and it is better than parsing them wrongly.

To avoid nesting four try/catch levels, I want a small private helper. It takes the string, a pattern and an optional time zone, parses, and returns null on any exception without printing. The intermediate attempts stay silent as the first attempt is today. Only the final date-only attempt keeps its printStackTrace and null result, so a total failure still looks as it does now. The null/empty guard and its early null stay as they are. dateFromStringOK and dateFromHourString are left alone: their patterns are day-first or time-only, and nothing in the calling code suggests they receive ISO input.

Existing inputs keep their results. "2024-03-05 14:30:00" still matches the first pattern and gives 14:30 local. "2024-03-05" fails the space pattern at end of text, fails both "T" patterns, and reaches the fallback for midnight local, as before. Cart writes its created value with fullStringFromDate and reads it back through dateFromString, so its stored format and results are unchanged. New inputs behave differently. "2024-03-05T14:30:00Z" becomes 14:30 UTC, which shows as 11:30 on a device at UTC−3. "2024-03-05T14:30:00" becomes 14:30 local.

Some comments need mending. The class header claims every method formats in the default time zone except getTimestamp; that now has a second exception. The note on dateFromStringOK calls its fallback "the same two-step fallback", which is no longer accurate for dateFromString. The dateForMixPanel comment can say that both it and getTimestamp now parse back. The comment inside dateFromString about the attempt order gets rewritten to cover the new steps.

A test should pin down the following. First, the round trips from getTimestamp and dateForMixPanel output through dateFromString, to the second. Second, that "2024-03-05T14:30:00Z" equals the same fields read in a UTC calendar, whatever the default zone. Third, that the space form and the date-only form give exactly what they gave before. Fourth, that an unparseable string such as "abc" still returns null. Running the zone-sensitive cases under a non-UTC default zone, for example by temporarily setting TimeZone's default, is what separates a correct UTC read from an accidental local one.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and fixed text patterns. Each method builds a new SimpleDateFormat per
  * call in the device's default time zone, except getTimestamp, which reads a UTC calendar and pads
- * fields by hand. The parsers catch every exception, print it and return null, so callers must
- * check the result for null rather than catch.
+ * fields by hand, and dateFromString, which reads a trailing Z as UTC. The parsers catch every
+ * exception, print it and return null, so callers must check the result for null rather than catch.
  */
 package br.dorsavan.dorsavan.utils;
 
@@ -58,22 +58,29 @@
     public static Date dateFromString(String dateString) {
         // Null or empty input returns null without attempting a parse.
         if (dateString != null && dateString.length() != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // The full date-time pattern is tried first; a date-only yyyy-MM-dd string fails it
-            // and is parsed by the fallback, giving midnight of that day.
+            // The full date-time pattern is tried first. Strings with a 'T' between date and time
+            // come next: a trailing 'Z' is read as UTC (as written by getTimestamp), otherwise the
+            // time is local (as written by dateForMixPanel). Both run before the date-only
+            // fallback, which would otherwise accept them and silently drop their time. A
+            // date-only yyyy-MM-dd string fails all three and gives midnight of that day.
+            Date date = parseOrNull(dateString, "yyyy-MM-dd HH:mm:ss", null);
+            if (date == null) {
+                date = parseOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+            }
+            if (date == null) {
+                date = parseOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss", null);
+            }
+            if (date != null) {
+                return date;
+            }
+
+            // tenta novamente apenas com a data
             try {
-                Date date = sdf.parse(dateString);
-                return date;
-            } catch (Exception e) {
-                // tenta novamente apenas com a data
-                try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    return sdf.parse(dateString);
-                } catch (Exception dd) {
-                    dd.printStackTrace();
-                    return null;
-                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf.parse(dateString);
+            } catch (Exception dd) {
+                dd.printStackTrace();
+                return null;
             }
 
         } else {
@@ -82,8 +89,25 @@
     }
 
     /**
-     * Same two-step fallback with day-first, slash-separated patterns, but without the null or
-     * empty guard; any exception from either attempt still ends in null.
+     * Parses with the given pattern, in the given time zone or the default one when null. Any
+     * failure returns null without printing, so the caller can go on to the next pattern.
+     */
+    private static Date parseOrNull(String dateString, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        try {
+            return sdf.parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date-time then date-only fallback like dateFromString's, with day-first, slash-separated
+     * patterns, but without the null or empty guard; any exception from either attempt still ends
+     * in null.
      */
     public static Date dateFromStringOK(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -162,6 +186,7 @@
 
     public static String dateForMixPanel(Date date) {
         // No zone suffix: the result is local time, unlike the UTC string from getTimestamp.
+        // dateFromString reads both forms back, each in its own time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         return sdf.format(date);
     }
